The caption content block always draws its captured string in full, however long it is. A caller who places a caption where space is tight has to cut the text first and take care not to break a word or an emoji. Let a caller ask for a caption of at most a given number of characters. Longer text should end in an ellipsis, preferably after a whole word, and text that fits should appear untouched. A limit below one should be refused with an IllegalArgumentException. Captions built the existing way, and the other content blocks, must behave as they do now.

The caption body casts the captured object to a String and hands it straight to CommentItemKt.Caption, together with the composer and CollectionUtilsKt.mixHash(1). Nothing between the cast and the call looks at the length. A short title and a whole paragraph are treated alike, and the class offers no way to say that a particular caption has only a little room. The only lever a caller has today is to pass a string that is already cut.

Leaving that to callers is a poor answer because a naive substring goes wrong in small ways. It can stop in the middle of a word, leave a space dangling before the ellipsis, or split a surrogate pair so that half an emoji is drawn as a broken glyph. Each caller would have to remember all three. The class that draws the caption is a sensible single place for the rule, as long as it stays something a caller asks for.

I would rather not try to solve this with a line limit on the text itself. The Caption call here takes only a string, the composer and an int, so there is no overflow setting to pass. Changing that function would probably affect every other place that draws captions. A limit in chars is cruder than measuring layout, but it is predictable and stays inside this class.

The natural shape would be another constructor, but String plus int is already taken, and its int is documented as ignored. Giving that int a meaning now would silently shorten captions for anyone passing some arbitrary number today. A three-argument public constructor would have to carry the ignored int along beside the useful one, which is easy to mix up. So I add a static factory, limitedCaption, and a private constructor that all construction goes through. The two public constructors keep their signatures and pass Integer.MAX_VALUE as the limit. No string can be longer than that, so unlimited captions need no special branch.

I keep the limit in a field and shorten when the body runs, instead of shortening in the factory. The captured field is public, and this way it still holds exactly the text the caller supplied; only the drawn text is reduced. The cost is one linear scan backwards over at most the limit each time the body runs on a long caption, which is negligible for lengths that make sense here.

The limit counts the ellipsis, so the cut starts at limit minus one. If that position falls between the two halves of a surrogate pair, it moves back by one. Then I look backwards for whitespace, and use it only if it lies past half of the available length. Without that condition, a one-letter first word followed by a very long one would shrink the caption to almost nothing. Finally, trailing whitespace is dropped so that the ellipsis sits against the last word. The surrogate step has to come first, because moving back over half a pair can expose a space that still needs trimming.

Take "Weekly top rated shows", which is 22 chars, with a limit of 12. Today the whole string reaches Caption. With the limit, the cut starts at index 11, right before "rated". The nearest whitespace is at index 10, which is past the halfway value of 5, so the result is "Weekly top…", 11 chars long. For "Supercalifragilistic" with a limit of 8, there is no whitespace to find, so the cut stays at 7 and gives "Superca…", exactly 8 chars. The same two strings built through the existing String constructor still go to Caption whole.

A null string currently goes through to Caption as it is, and the helper returns it unchanged, so whatever happens there keeps happening. A limit of one is legal and yields just the ellipsis for any longer text. Zero or a negative number cannot hold even that, so the factory throws an IllegalArgumentException at once instead of letting the mistake surface during composition. The settings page builds this class with a state object and variant 2; that goes through the Object constructor, reaches the default branch, and never consults the limit.

A test should pin down the two examples above, a string exactly as long as the limit coming back unchanged, a limit of one, and an emoji straddling the cut. It should also check that a long word after a short one is cut inside the long word, that captured still returns the full text, and that limits of zero and below are rejected. Checking the drawn text probably needs a Compose test host. The comment at the top also has to say that a caption may be shortened.

@@ -2,7 +2,8 @@
  * Supplies Compose content blocks, and variant picks the body; each body takes a Composer and an
  * int of change flags and returns Unit. Variant 0 renders the main activity's themed content,
  * wrapping a remembered DispatchFunction27 built over the captured activity. Variant 1 draws a
- * caption for a captured string. Any other variant shows a settings link item labelled with the
+ * caption for a captured string, shortened with an ellipsis if it is longer than captionLimit. Any
+ * other variant shows a settings link item labelled with the
  * tablet orientation, read from a captured AppSettings state. Variants 0 and 2 and up emit nothing
  * and call skipToGroupEnd when shouldExecute says the group need not run.
  */
@@ -19,10 +20,12 @@
     // Selects which of the bodies in invoke runs.
     public final int variant;
     public final Object captured;
+    // Most chars that variant 1 draws, ellipsis included. Integer.MAX_VALUE draws the string whole;
+    // the other variants ignore it.
+    private final int captionLimit;
 
     public ActionInvoker7(Object obj, int i) {
-        this.variant = i;
-        this.captured = obj;
+        this(obj, i, Integer.MAX_VALUE);
     }
 
     /**
@@ -30,8 +33,24 @@
      * body.
      */
     public ActionInvoker7(String str, int i) {
-        this.variant = 1;
-        this.captured = str;
+        this(str, 1, Integer.MAX_VALUE);
+    }
+
+    private ActionInvoker7(Object obj, int i, int captionLimit) {
+        this.variant = i;
+        this.captured = obj;
+        this.captionLimit = captionLimit;
+    }
+
+    /**
+     * Builds the caption body for a string that is drawn with at most maxLength chars, the
+     * ellipsis included.
+     */
+    public static ActionInvoker7 limitedCaption(String str, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return new ActionInvoker7(str, 1, maxLength);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +77,7 @@
                 String str = (String) obj3;
                 Composer composerOps2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CommentItemKt.Caption(str, composerOps2, CollectionUtilsKt.mixHash(1));
+                CommentItemKt.Caption(shortenCaption(str, this.captionLimit), composerOps2, CollectionUtilsKt.mixHash(1));
                 return KotlinUnit.INSTANCE;
             default:
                 State valueSource = (State) obj3;
@@ -76,4 +95,27 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    private static String shortenCaption(String str, int limit) {
+        if (str == null || str.length() <= limit) {
+            return str;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = limit - 1;
+        if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        // End after a whole word, unless that would give up half of the room or more.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(str.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        }
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "\u2026";
+    }
 }
